The song list can select all or clear all, but cannot flip the current selection. Picking "everything except these few" takes select-all plus several taps. The music screen needs a one-step invert that keeps the shared path list, total size and send label correct.

Right now the adapter has two bulk operations, selectAll and unselectAll. Each walks AudioItem and touches only the songs whose isMusicSel flag actually changes. For each one it updates jzz_LoadAllGetData.list_path, the running total in jzz_MediaItem, and the "Send Files  (n)" label on jzz_AllItemsActivity.btnMorph1. A caller that wants the complement of the current selection can only get it by tapping each row. Chaining the two bulk methods does not help, because that just lands on all or nothing. The activity already drives selectAll and unselectAll through its songAllAdapter field, so a third bulk method on the adapter is the natural entry point.

I want the invert to live beside the other two methods and follow the same bookkeeping rules. Rebuilding list_path from scratch is not an option: the list is shared with other media types, so it has to be adjusted per path. Each song is handled on its own. A selected song has its path removed and its File.length() subtracted. An unselected song has its path added and its length added. Then its flag flips. Every song's flag changes, so the file-header promise still holds: a path is only removed when this adapter added it, and never added twice. I read the file length once per song and use that value for whichever branch runs. The label is set once after the loop. The per-item label updates in selectAll only ever end at the final list size anyway. Like the other bulk methods, this one leaves the row markers to the next getView bind. The caller probably refreshes the list afterwards, as it likely does for selectAll.

Take three songs with one selected, and list_path holding that one path. After the invert, that path is gone, the other two are added, list_path has size 2, the label reads "Send Files  (2)", and the total has lost one file's length and gained two. Running the invert twice restores the original flags, list_path contents and total. A test should pin down that round trip. A second case is an empty AudioItem: nothing changes except that the label is rewritten with the current size.

The class header comment lists the bulk operations, so it needs to name the new one too.

@@ -2,9 +2,9 @@
  * Shows a list of songs where each row has a name, a size and a thumbnail, and tapping a row
  * toggles whether that song is selected. The selected flag is stored on each jzz_SongAll. Every
  * toggle also updates three shared places: the path list jzz_LoadAllGetData.list_path, the running
- * byte total in jzz_MediaItem, and the label on jzz_AllItemsActivity.btnMorph1. selectAll and
- * unselectAll do the same updates in bulk. They touch only items whose flag actually changes, so a
- * path is never added twice or removed when it was not there.
+ * byte total in jzz_MediaItem, and the label on jzz_AllItemsActivity.btnMorph1. selectAll,
+ * unselectAll and invertSelection do the same updates in bulk. They touch only items whose flag
+ * actually changes, so a path is never added twice or removed when it was not there.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_music.jzz_music_adapter;
 
@@ -208,6 +208,28 @@
     }
 
     /**
+     * Flips every song. Selected songs are removed from the shared list and total as unselectAll
+     * does, and unselected songs are added as selectAll does. With 3 songs of which 1 is
+     * selected, 1 path is removed, 2 are added and the label ends at the new list size. The row
+     * markers follow isMusicSel the next time getView binds each row.
+     */
+    public void invertSelection() {
+        for (int i = 0; AudioItem.size() > i; i++) {
+            jzz_SongAll audioItems = AudioItem.get(i);
+            long fileSize = new File(audioItems.getSong_path()).length();
+            if (audioItems.isMusicSel()) {
+                jzz_LoadAllGetData.list_path.remove(audioItems.getSong_path());
+                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - fileSize);
+            } else {
+                jzz_LoadAllGetData.list_path.add(audioItems.getSong_path());
+                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + fileSize);
+            }
+            audioItems.setIsMusicSel(!audioItems.isMusicSel());
+        }
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
      * Caches the row's child views so a recycled row does not search for them again.
      */
     private class ViewHolder {
